The settings screen has no way to show that an account action is under way. Signing in, linking the returned account and signing out all run in the background, and nothing stops a second tap from starting the same work again, so a double tap on sign-out can announce the logout twice. The view model should expose which account action is running until the login state reflects its result, and ignore new sign-in or sign-out requests meanwhile. Returned sign-in results must always be processed. The success message should also appear when the login state updates slightly late, with a bounded wait.

The three account functions, signOut, signIn and handleSignInResult, each start a coroutine in viewModelScope and return at once. None of them records that it has started, so the view model has nothing to expose while the work runs. A user who taps sign-out on a slow connection sees a screen that looks idle, and the natural reaction is to tap again.

The second tap does real work today. signOut reads the email from loginStatusFlow before it launches, and then calls authClient.signOut() without checking anything. Suppose a Google account is signed in and the user taps twice before the login state changes. Both calls capture the same email, both call authClient.signOut(), and if both succeed, both set a ShowToast event carrying ToastEvent.Logout for that account. signIn has the same shape: two quick taps mean two calls to launchSignIn with the same launcher.

A related gap sits in handleSignInResult. After linkGoogleAccount returns, the code looks at loginStatusFlow.value once and shows the success toast only if that value is already a GoogleLogin. The comment there admits that no toast appears otherwise. The login state comes from authEventFlow, which is a separate path from the return of linkGoogleAccount, so the order of the two is a matter of timing. A successful sign-in can therefore finish without a message.

Both gaps come from the same cause: the code treats the return of the auth call as the end of the action, while the screen reads the login state. If progress ended when linkGoogleAccount returned, the indicator could disappear while the username was still empty. I want an account action to count as finished only when the login state agrees with it, and that same wait is what the success toast needs.

I expose the running action as an enum value rather than a Boolean, because the three actions deserve different progress text. The type is nested in SettingsViewModel as AccountOperation, so it cannot clash with another name in the package. Its three values are LAUNCHING_SIGN_IN, LINKING_ACCOUNT and SIGNING_OUT. The public property accountOperation is a LiveData that holds null when nothing runs, which makes it simple to derive an enabled flag from it.

Internally I keep a list of running operations instead of one nullable value. signIn and signOut refuse to start when anything is running, but handleSignInResult must not refuse: its Intent is the outcome of a flow the user has already completed, and dropping it would force them through sign-in again. A result can therefore overlap with another operation. With a single value, whichever call finished first would clear the state for both. With a list, each call removes only its own entry, and the most recently started one is the one reported.

Here is the double sign-out again under the new code. The first tap finds an empty list, captures the email, and sets the list to one SIGNING_OUT entry before the coroutine starts. The second tap finds a non-empty list and returns before it captures anything. There is one call to authClient.signOut() and at most one logout toast. When the login state stops being GoogleLogin, the entry is removed and accountOperation goes back to null for its observers.

For linking, take the case where linkGoogleAccount returns while loginStatusFlow still holds NotLoggedIn and the GoogleLogin state arrives 200 milliseconds later. Today the cast yields null and the toast is skipped. With the new wait, the coroutine suspends on loginStatusFlow, receives the GoogleLogin about 200 milliseconds later, and shows GoogleLoginSucceeded with its email. If the state is already GoogleLogin when linking returns, the wait completes immediately and the toast appears as it does today.

The wait needs a limit, because new sign-in and sign-out requests are ignored while it lasts. I use withTimeoutOrNull with 5,000 milliseconds. If the login state never catches up, linking ends without a toast, which is today's outcome for that case, and the controls become usable again. Sign-out shows its toast as soon as authClient.signOut() succeeds and only then waits, so its message is not delayed. Signing out when the state is not a Google login passes the wait at once.

The LAUNCHING_SIGN_IN operation deliberately ends when launchSignIn returns and does not stretch until the result comes back. The sign-in result arrives separately through handleSignInResult, which takes a non-null Intent, so a user who backs out of the sign-in UI probably never reaches this class. An operation that stayed open until a result arrived could then block both buttons for as long as the view model lives. The short gap while the sign-in UI is in front is harmless by comparison.

Cleanup belongs in one place. A private helper registers the operation, launches the block in viewModelScope, and removes the operation in a finally clause, so success, failure and cancellation all end the same way. Registration happens before the launch rather than inside the coroutine, so the guard does not depend on when the dispatcher starts the body. Plain reads and writes of the flow's value are enough, provided the entry points are called on the main thread. The code already relies on that when it sets uiEvents.value.

I considered keeping a Job for each action and cancelling the older one on a new tap. That is the wrong behaviour here: cancelling a sign-out halfway leaves it unclear whether the account is still signed in, and runCatching around the auth call would also catch the cancellation. Ignoring the later request is predictable and leaves the first one to finish.

The signatures of signIn, signOut and handleSignInResult stay the same, so SettingsActivity keeps calling them as it does now. What it notices is that a repeated signIn or signOut does nothing while another account action runs, and that the success toast can arrive a little later than linking itself. A failed link is still only logged; I leave that alone because it is a separate question. The layout still has to observe accountOperation before the user sees any progress.

Tests should use a fake auth manager whose calls can be held open. One should call signOut twice and expect a single sign-out call and a single logout toast. Another should return from linking first, emit GoogleLogin afterwards, and expect the success toast. A third should deliver a sign-in result while a sign-out is still held and check that linking runs and that accountOperation reports LINKING_ACCOUNT. The last should never emit a new login state, advance virtual time past 5,000 milliseconds, and expect null from accountOperation and a working signIn.

@@ -38,7 +38,9 @@
 import device.DeviceVersion
 import app.notification.NotificationHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.GatedLiveData
 import app.purchase.plan.PremiumPlanRepository
 import signin.AuthManager
@@ -61,10 +63,41 @@
     private val authClient: AuthManager,
 ) : AndroidViewModel(application), DefaultLifecycleObserver, ActivityResultCallback<Boolean> {
     /**
+     * Account action that is currently running, so the screen can choose its progress text.
+     */
+    enum class AccountOperation {
+        /** The sign-in request is being prepared; ends once launchSignIn returns. */
+        LAUNCHING_SIGN_IN,
+
+        /** A sign-in result is being linked; ends once the login state shows the account. */
+        LINKING_ACCOUNT,
+
+        /** The account is being signed out; ends once the login state no longer shows it. */
+        SIGNING_OUT,
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the login state to follow a finished account call, so that a state that
+         * never changes cannot leave sign-in and sign-out blocked.
+         */
+        const val LOGIN_STATE_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
      * Starts as NotLoggedIn until authEventFlow emits; as a StateFlow it holds only the latest
-     * state, which signOut and handleSignInResult read directly.
+     * state, which signOut reads directly and awaitLoginState waits on.
      */
     private val loginStatusFlow = MutableStateFlow<LoginState>(LoginState.NotLoggedIn)
+
+    /**
+     * Running account operations in the order they started. More than one is possible, because a
+     * sign-in result is linked even while another operation has not finished.
+     */
+    private val accountOperationsFlow = MutableStateFlow<List<AccountOperation>>(emptyList())
+
+    private val accountOperationLive: LiveData<AccountOperation?> =
+        accountOperationsFlow.asLiveData().map { it.lastOrNull() }
 
     private val usernameLive = loginStatusFlow.asLiveData().map { extractUsername(it) }
     private val loggedInLive = loginStatusFlow.asLiveData().map { isLoggedIn(it) }
@@ -115,6 +148,13 @@
 
     val backgroundEnabled: LiveData<Boolean> get() = backgroundEnabledLive
     val loggedIn: LiveData<Boolean> get() = loggedInLive
+
+    /**
+     * The most recently started account operation that is still running, or null when there is
+     * none. While it is not null, signIn and signOut are ignored, so the screen can disable its
+     * account controls and show progress.
+     */
+    val accountOperation: LiveData<AccountOperation?> get() = accountOperationLive
 
     /** スイッチの表示状態（On の場合は Premium 利用できる必要がある） */
     val combinedPremiumState = MediatorLiveData<Boolean>()
@@ -258,16 +298,23 @@
         }
     }
 
+    /**
+     * Ignored while another account operation is running, so a repeated tap signs out only once
+     * and shows a single toast.
+     */
     fun signOut() {
+        if (isAccountOperationRunning()) return
         // Captured before signing out, so the toast names the account that was signed in; there is
         // no toast when the state was not a Google login.
         val email = (loginStatusFlow.value as? LoginState.GoogleLogin)?.emailOrEmpty
-        viewModelScope.launch {
+        launchAccountOperation(AccountOperation.SIGNING_OUT) {
             runCatching { authClient.signOut() }
                 .onSuccess {
                     email?.let {
                         uiEvents.value = SettingsEvent.ShowToast(ToastEvent.Logout(it))
                     }
+                    // Keeps the operation running until username and loggedIn can follow.
+                    awaitLoginState { state -> !isLoggedIn(state) }
                 }
                 .onFailure {
                     Timber.e(it)
@@ -275,8 +322,13 @@
         }
     }
 
+    /**
+     * Ignored while another account operation is running. The operation ends when launchSignIn
+     * returns, not when the result arrives, so a sign-in the user abandons blocks nothing.
+     */
     fun signIn(googleLoginResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        viewModelScope.launch {
+        if (isAccountOperationRunning()) return
+        launchAccountOperation(AccountOperation.LAUNCHING_SIGN_IN) {
             // Launch failures are logged and reported with a failure toast; the sign-in result
             // comes back separately through handleSignInResult.
             runCatching { authClient.launchSignIn(googleLoginResultLauncher) }
@@ -287,14 +339,19 @@
         }
     }
 
+    /**
+     * Never ignored, even while another account operation is running, because dropping the result
+     * would send the user through sign-in again.
+     */
     fun handleSignInResult(data: Intent) {
-        viewModelScope.launch {
-            // After linking, the toast uses whatever login state loginStatusFlow holds at that
-            // moment; if it is not yet GoogleLogin, no toast is shown.
+        launchAccountOperation(AccountOperation.LINKING_ACCOUNT) {
+            // The login state may change only after linkGoogleAccount returns, so the toast waits
+            // for GoogleLogin; if it does not arrive in time, no toast is shown.
             runCatching { authClient.linkGoogleAccount(data) }
                 .onSuccess {
                     // リンクされたアカウント情報を表示用に流す
-                    (loginStatusFlow.value as? LoginState.GoogleLogin)?.let { google ->
+                    val linkedState = awaitLoginState { state -> isLoggedIn(state) }
+                    (linkedState as? LoginState.GoogleLogin)?.let { google ->
                         uiEvents.value = SettingsEvent.ShowToast(ToastEvent.GoogleLoginSucceeded(google.emailOrEmpty))
                     }
                 }
@@ -315,6 +372,40 @@
         refreshBatteryOptimization()
         refreshNotificationState()
         refreshPremiumStatus()
+    }
+
+    private fun isAccountOperationRunning(): Boolean {
+        return accountOperationsFlow.value.isNotEmpty()
+    }
+
+    /**
+     * Runs block in viewModelScope and reports operation until block ends, whether it completes,
+     * fails or is cancelled.
+     */
+    private fun launchAccountOperation(
+        operation: AccountOperation,
+        block: suspend () -> Unit,
+    ) {
+        // Registered before the coroutine starts, so the next call already sees it.
+        accountOperationsFlow.value = accountOperationsFlow.value + operation
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Removes one entry only; an overlapping operation stays reported.
+                accountOperationsFlow.value = accountOperationsFlow.value - operation
+            }
+        }
+    }
+
+    /**
+     * Returns the first login state that matches, starting with the current one, or null when none
+     * arrives within LOGIN_STATE_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitLoginState(predicate: (LoginState) -> Boolean): LoginState? {
+        return withTimeoutOrNull(LOGIN_STATE_TIMEOUT_MILLIS) {
+            loginStatusFlow.first { predicate(it) }
+        }
     }
 
     private fun isLoggedIn(loginStatus: LoginState): Boolean {
